When the same rewarded video loader is asked to load again, its state gets mixed between the two loads. From the moment the second load starts, exposure and bid-loss notices for the ad already held go out through the new slot's wrapper, and they stay that way if the second load fails. When a newer ad does arrive, the older one is forgotten and never destroyed.

Each ad should stay matched with the slot it was loaded for, and a superseded ad should be released, but never while it is still playing.

The loader keeps two loose fields, `adSlotWrapper` and `rewardedVideoAd`, and they change at different moments. `load` assigns a fresh wrapper straight away, before the background work is even queued, while the ad field is only written when `onAdLoaded` arrives. For a single load that gap is harmless. For a second load on the same object it means that the wrapper of the new slot sits next to the ad of the old one for as long as the request is in flight.

The existing field comment says that the wrapper is created anew on each load, so repeated loads are something this class already expects. I take that as the reason to make them work properly rather than to forbid them. Whether the mediation framework actually reuses a loader in practice still has to be checked, but nothing in `load` rejects it.

Take slot A, whose ad has loaded, and then a load for slot B. Under the present lines, a show that runs while B is pending calls `notifyExposure` on B's wrapper with A's ad. A lost bid in the same window calls `notifyBidLoss` on B's wrapper, again with A's ad. If B then fails, `onAdError` reports the failure and puts nothing back, so the mismatch lasts until another load happens to succeed.

If B succeeds instead, `onAdLoaded` overwrites the field and the loader's only reference to A's ad is gone. `destroyAd` calls `destroy()` on whatever the field holds, which is now B's ad. A's ad is never released by this class, and with rewarded video that probably means a cached creative and a player hanging around for longer than they should.

The cause is that the state belongs to a load but is stored on the loader. So I want one small object per load, `LoadSession`, carrying the wrapper and the ad together, and a single `session` field that says which load is current. Swapping that one reference moves both halves at once, and there is no longer a moment at which they can disagree.

The obvious smaller remedy is to delay the wrapper assignment until `onAdLoaded`. That fixes the pairing but not the release, and it changes something else: today a bid loss that arrives before any ad has loaded still reaches the wrapper with a null ad. I keep that. A new session becomes current at once when there is no loaded ad to protect, and otherwise it waits for its own ad. The loss notice therefore still has a wrapper to go through, and still passes null in that case.

Releasing the old ad needs more care than calling `destroy()` at the moment of replacement. Preloading the next video while the current one plays is a natural way to use rewarded ads, and destroying the playing one could cut the user off before the reward. So each session remembers whether its ad has been put up by `show()`, and whether another ad has since taken its place. A replaced ad that is idle goes immediately, and one that is playing goes when its playback ends.

I set the playing mark just before `show()` rather than in the SDK's shown event. Between those two points the ad is already on its way to the screen, and a replacement landing in that gap would otherwise treat it as idle. The mark is cleared in `onAdClosed`, and also in `onAdError`, because a show that fails may never produce a close event. For an ordinary load error the session has nothing playing, so the extra call does nothing beyond resetting a flag that is already false. I assume that an error during playback is final, which should be checked against the SDK.

The close event is still passed on to mediation first, and only then does the loader consider releasing the ad. The release itself is posted through `HostProvider.runOnMainThread`, the same route the present code takes for its work on the stored ad. The SDK may deliver its callbacks on some other thread, and I do not want to depend on which one. For the same reason the flags and the current reference change under one lock, since replacing an ad and starting to show it are both check-then-act steps. No SDK or wrapper call is made while that lock is held.

Out-of-order arrival deserves a decision. If A and B are both pending and B's ad arrives before A's, the last arrival becomes current, just as the last write to the field wins today. I keep that rule because each arrival probably also reports its own price, so the ad held matches the price reported last. What changes is that A's ad now comes with A's wrapper, and that B's ad is released if it is idle. A session that is merely pending is never marked as replaced, so its ad can still take over normally later on.

There is also the chance that the SDK hands back the very same ad object for two loads, for instance from a cache. Destroying the old one would then destroy the new one too. The replacement check therefore compares the two ads and releases only when they differ. The same comparison covers the ordinary first load, where the previous session and the loaded session are one and the same.

Running the example again under the new lines, A's session stays current while B is pending, so a show sends A's ad through A's wrapper, and so does a bid loss. If B fails, A's session simply remains. If B arrives while A is idle, A's ad gets one posted `destroy()` and B's pair takes over. If B arrives while A is playing, A's ad survives until `onAdClosed` and is destroyed after that, while B's ad is untouched and ready to show.

`destroyAd` keeps its meaning: it destroys the ad of the current load if there is one. It does not reach for a replaced ad that is still playing, since that one is released when it closes. I also leave the ad referenced after it has been destroyed, as now, so a load made after the loader's own teardown could ask for a second `destroy()` on it. Dealing with teardown order is a separate question, and I would rather not fold it into this one.

Tests should use fake ads and wrappers that record their calls, with the main-thread posting run inline. The cases worth pinning down are a show and a bid loss during a pending second load, the same after that load fails, replacement of an idle ad, and replacement during playback with the release coming only after the close. I would add a loss before any ad has loaded, which must still reach the wrapper with null, and a repeated ad object that must not be destroyed on replacement. A plain single load followed by a show should give exactly one exposure notice and one `show()`, in that order.

@@ -27,24 +27,46 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Created anew on each load and used for the exposure and bid-loss notices.
+     * One load: the wrapper made for its AdSlot and the ad the SDK returned for it. The fields that
+     * change are written under sessionLock.
      */
-    private ThreadHelper adSlotWrapper;
+    private static final class LoadSession {
+        /** Used for the exposure and bid-loss notices of this load's ad. */
+        final ThreadHelper adSlotWrapper;
+        /** Set in onAdLoaded. While it is null, show and destroy do nothing. */
+        RewardedVideoAd ad;
+        /** True from just before show() until the ad closes or reports an error. */
+        boolean playing;
+        /** True once the ad of another load has taken the place of this one. */
+        boolean replaced;
+
+        LoadSession(ThreadHelper adSlotWrapper) {
+            this.adSlotWrapper = adSlotWrapper;
+        }
+    }
+
+    private final Object sessionLock = new Object();
     /**
-     * Set in onAdLoaded. While it is null, show and destroy do nothing.
+     * The load that show, destroy and bid results act on.
      */
-    private RewardedVideoAd rewardedVideoAd;
+    private LoadSession session;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        adSlotWrapper = new ThreadHelper(adSlot);
+        LoadSession loadSession = new LoadSession(new ThreadHelper(adSlot));
+        synchronized (sessionLock) {
+            // An ad that is already loaded stays current until the new one arrives.
+            if (session == null || session.ad == null) {
+                session = loadSession;
+            }
+        }
         stamp(1261577903);
 
         // adSlot is captured here so the reward item can later read the reward name and amount.
-        HostProvider.runAsync(() -> loadRewardVideo(serviceConfig, context, adSlot));
-    }
-
-    private void loadRewardVideo(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot adSlot) {
+        HostProvider.runAsync(() -> loadRewardVideo(serviceConfig, context, adSlot, loadSession));
+    }
+
+    private void loadRewardVideo(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot adSlot, LoadSession loadSession) {
         String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         stamp(756187009);
 
@@ -60,7 +82,7 @@
         RewardedVideoAd.getAd(context, slotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                rewardedVideoAd = ad;
+                adoptAd(loadSession, ad);
                 mark(false, 407141739, true);
 
                 // A negative SDK price is clamped to 0. For example, -3.0 is reported as 0.0,
@@ -89,12 +111,15 @@
             @Override
             public void onAdError(AdError adError) {
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // A failed show may never be followed by a close event.
+                endPlayback(loadSession);
                 mark(true, -995687089, false);
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
                 callRewardVideoAdClosed();
+                endPlayback(loadSession);
                 mark(false, -231030837, true);
             }
 
@@ -171,8 +196,9 @@
         // here.
         if (!win) {
             stamp(1272429354);
-            if (adSlotWrapper != null) {
-                adSlotWrapper.notifyBidLoss(rewardedVideoAd);
+            LoadSession current = currentSession();
+            if (current != null) {
+                current.adSlotWrapper.notifyBidLoss(current.ad);
             }
         }
 
@@ -190,10 +216,11 @@
     }
 
     private void destroyAd() {
-        if (rewardedVideoAd != null) {
+        LoadSession current = currentSession();
+        if (current != null && current.ad != null) {
             stamp(-44472986);
             // Releases the SDK ad. This is reached only when a load has succeeded.
-            rewardedVideoAd.destroy();
+            current.ad.destroy();
         }
     }
 
@@ -215,15 +242,58 @@
     }
 
     private void showRewardedVideo() {
-        if (rewardedVideoAd != null) {
-            stamp(836816411);
-            if (adSlotWrapper != null) {
-                // Exposure is reported to the wrapper before show() is called, and only when an ad
-                // has loaded.
-                adSlotWrapper.notifyExposure(rewardedVideoAd);
-            }
-
-            rewardedVideoAd.show();
+        LoadSession current;
+        synchronized (sessionLock) {
+            current = session;
+            if (current == null || current.ad == null) {
+                return;
+            }
+            current.playing = true;
+        }
+
+        stamp(836816411);
+        // Exposure is reported to the wrapper before show() is called, and only when an ad has
+        // loaded.
+        current.adSlotWrapper.notifyExposure(current.ad);
+        current.ad.show();
+    }
+
+    private LoadSession currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    private void adoptAd(LoadSession loaded, RewardedVideoAd ad) {
+        RewardedVideoAd idleAd = null;
+        synchronized (sessionLock) {
+            LoadSession previous = session;
+            loaded.ad = ad;
+            session = loaded;
+            // The ads are equal when previous is the same load or the SDK returned one ad twice.
+            if (previous != null && previous.ad != null && previous.ad != ad) {
+                previous.replaced = true;
+                if (!previous.playing) {
+                    idleAd = previous.ad;
+                }
+            }
+        }
+
+        if (idleAd != null) {
+            HostProvider.runOnMainThread(idleAd::destroy);
+        }
+    }
+
+    private void endPlayback(LoadSession ended) {
+        boolean release;
+        synchronized (sessionLock) {
+            // An ad replaced while it was playing has been kept until now.
+            release = ended.playing && ended.replaced;
+            ended.playing = false;
+        }
+
+        if (release) {
+            HostProvider.runOnMainThread(ended.ad::destroy);
         }
     }
 
